The profile settings row keeps what each section looks like in two separate switch statements: one in setup picks the icon, and one in init picks the title label key. The label keys also follow a non-obvious numbering. Adding or reordering a section means editing both switches in step. If one is forgotten, the compiler says nothing and the row silently shows no icon or no title. Each section's icon and title key should be declared once, next to the section itself, so that a new section cannot be added without both.

The row type, ProfileItemType, is a bare enum with five constants. Everything the row shows depends on which constant is stored in the public type field, but none of that knowledge lives on the enum. The setup method has a five-way switch that calls icon.setImageResource with one of the btn_*_blu drawables. The init method has a second five-way switch that calls title.setLabelKey with one of the profile_settings_label_N keys. Every case passes the same AppLabelStyleSettingsTitleBlue style.

The weakness is that the mapping from section to presentation is split across two methods that are tied together only by convention. Neither switch has a default branch. A constant added to the enum without a case in either switch compiles cleanly. At runtime it falls through, so the icon keeps whatever the layout gave it, or the title never gets a label key before title.setup runs. The label numbering makes this worse. Language is label_1, PersonalData label_2, Account label_3, Privacy label_4 and ChatEVoip label_5. That order matches neither the enum order nor the icon switch, and a comment has to spell it out because the code cannot be read at a glance.

My plan is to give the enum two final fields: the drawable resource id for the icon and the label key string for the title. Each constant then declares both values in its constructor call. A constructor with two required parameters means a new constant that omits either one fails to compile. That is exactly the safety the two switches lack. Both switches then collapse to single calls: setup reads type.getIconResId() and init reads type.getTitleLabelKey().

I did consider two lighter options. One is to add a default branch that throws in each switch. That still leaves two places to edit, and it turns a silent gap into a runtime crash instead of a compile error. The other is a pair of static maps in the view class keyed by the enum. That moves the data but keeps it apart from the constants, and a missing entry would surface as a null at runtime. Putting the fields on the enum is what makes the constant and its presentation inseparable. It also fits the code's own style, since the enum is already the thing passed around to describe a section.

The title style stays a literal argument in init rather than becoming a third enum field. All five cases use AppLabelStyleSettingsTitleBlue, and making it per-section would invent a variation nobody has asked for. If a section ever needs a different style, it can become a field then.

The enum is put into an Intent extra under "type" and read back in EditProfileActivity by casting the Serializable extra. A test also builds such an intent with ProfileItemTypeChatEVoip. Java serialises enum constants by name only, and fields are ignored. Because I keep every constant name exactly as it is, the extras written and read today stay compatible. SettingsActivity and AppLauncher refer to the constants by their qualified names, which also stay. No caller has to change.

The R.drawable references move from method bodies into the enum constant initialisers. The enum is nested in a class of the same package, so R resolves the same way it does now. The values are plain ints read at class initialisation, which is fine for an application module. I keep the fields private and final, with two public getters. The getters are public because the enum is public and the settings screen or the edit screen might reasonably want the same icon or key later. Nothing requires that today, though.

The null behaviour needs care, because the file's header comment promises it. Today, calling init without setup leaves type null, and switch (type) throws a NullPointerException. In the new form init calls type.getTitleLabelKey() as an argument to setLabelKey. That dereference still throws a NullPointerException before setLabelKey runs. The same holds for setup called with null: this.type is assigned, the icon view is looked up, and then type.getIconResId() throws, just where the switch used to. So the ordering requirement and the failure mode stay the same. I only need to reword the header sentence, which currently says the switch throws. There is no switch in init anymore, so it should simply say that init throws.

Two examples make the equivalence concrete. With ProfileItemTypeChatEVoip, the current setup picks R.drawable.btn_chat_blu and the current init passes "profile_settings_label_5". After the change the constant is declared with exactly those two values, so the icon and label key are the same. With ProfileItemTypeLanguage, today's code gives btn_language_blu and "profile_settings_label_1", and the new constructor arguments give the same pair. The remaining three constants carry over the same way: btn_personal_blu with label_2, btn_account_blu with label_3, and btn_privacy_blu with label_4.

The click listener in setup is untouched. It still builds an Intent to EditProfileActivity, puts ProfileItem.this.type under "type" and starts it with REFRESH_ACTIVITY_AFTER_CHANGES_RESULT. The comment about a later setup call changing the click target also stays true, because the listener still reads the field at click time.

The comment above the init switch that explains the label numbering would no longer have a switch to sit on. The numbering is worth keeping documented, so I move that explanation onto the label key field in the enum, where the values now appear side by side with their constants. The comment about the icon and title being found by id among the row's children stays in setup, since findViewById is unchanged.

A test should pin the mapping itself. For every value of ProfileItemType it should assert the expected drawable id and label key, so that a future reordering of constructor arguments cannot swap two sections unnoticed. A second check should put each constant into an Intent extra and read it back, confirming that it comes out as the same constant. That protects the edit screen's cast. A third should confirm that init on a row whose type was never set still throws a NullPointerException, as the header documents.

Overall, the row's behaviour for every existing section stays identical, the public field and enum names stay, and the extra format stays. The gain is that the five sections' presentation now sits in one declaration, and adding a sixth without an icon or title becomes a compile error rather than a blank row.

@@ -3,8 +3,8 @@
  * of five profile sections. Each constructor casts its context to CostaActivity, so the row can
  * only be created inside that activity. setup must run before init: setup stores the type, picks
  * the icon and adds a click handler that opens EditProfileActivity for that section. init then
- * sets the title label from the stored type. With no type set, its switch throws a
- * NullPointerException.
+ * sets the title label from the stored type. Each section's icon and title key are declared on
+ * ProfileItemType itself. With no type set, init throws a NullPointerException.
  */
 package com.selleto.costaintouch;
 
@@ -20,7 +20,35 @@
 public class ProfileItem extends RelativeLayout {
 
     public enum ProfileItemType {
-        ProfileItemTypePersonalData, ProfileItemTypeAccount, ProfileItemTypeLanguage, ProfileItemTypeChatEVoip, ProfileItemTypePrivacy
+        ProfileItemTypePersonalData(R.drawable.btn_personal_blu, "profile_settings_label_2"),
+        ProfileItemTypeAccount(R.drawable.btn_account_blu, "profile_settings_label_3"),
+        ProfileItemTypeLanguage(R.drawable.btn_language_blu, "profile_settings_label_1"),
+        ProfileItemTypeChatEVoip(R.drawable.btn_chat_blu, "profile_settings_label_5"),
+        ProfileItemTypePrivacy(R.drawable.btn_privacy_blu, "profile_settings_label_4");
+
+        /**
+         * Drawable shown as the row icon for this section.
+         */
+        private final int iconResId;
+
+        /**
+         * Label key for the row title. Keys don't follow enum order: Language uses label_1,
+         * PersonalData label_2, Account label_3, Privacy label_4 and ChatEVoip label_5.
+         */
+        private final String titleLabelKey;
+
+        ProfileItemType(int iconResId, String titleLabelKey) {
+            this.iconResId = iconResId;
+            this.titleLabelKey = titleLabelKey;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public String getTitleLabelKey() {
+            return titleLabelKey;
+        }
     }
 
     /**
@@ -51,23 +79,7 @@
         // already contain them when setup and init run.
         ImageView icon = (ImageView) findViewById(R.id.profile_item_icon);
 
-        switch (type) {
-            case ProfileItemTypePersonalData:
-                icon.setImageResource(R.drawable.btn_personal_blu);
-                break;
-            case ProfileItemTypeAccount:
-                icon.setImageResource(R.drawable.btn_account_blu);
-                break;
-            case ProfileItemTypeLanguage:
-                icon.setImageResource(R.drawable.btn_language_blu);
-                break;
-            case ProfileItemTypeChatEVoip:
-                icon.setImageResource(R.drawable.btn_chat_blu);
-                break;
-            case ProfileItemTypePrivacy:
-                icon.setImageResource(R.drawable.btn_privacy_blu);
-                break;
-        }
+        icon.setImageResource(type.getIconResId());
 
         // The listener reads this.type when the row is clicked, so a later setup call with a
         // different type changes where the click goes.
@@ -91,30 +103,8 @@
 
         AppLabel title = (AppLabel) findViewById(R.id.profile_item_text);
 
-        // Title keys don't follow enum order: Language uses label_1, PersonalData label_2, Account
-        // label_3, Privacy label_4 and ChatEVoip label_5.
-        switch (type) {
-            case ProfileItemTypePersonalData:
-                title.setLabelKey(mContext, "profile_settings_label_2",
-                        AppLabelStyle.AppLabelStyleSettingsTitleBlue);
-                break;
-            case ProfileItemTypeAccount:
-                title.setLabelKey(mContext, "profile_settings_label_3",
-                        AppLabelStyle.AppLabelStyleSettingsTitleBlue);
-                break;
-            case ProfileItemTypeLanguage:
-                title.setLabelKey(mContext, "profile_settings_label_1",
-                        AppLabelStyle.AppLabelStyleSettingsTitleBlue);
-                break;
-            case ProfileItemTypeChatEVoip:
-                title.setLabelKey(mContext, "profile_settings_label_5",
-                        AppLabelStyle.AppLabelStyleSettingsTitleBlue);
-                break;
-            case ProfileItemTypePrivacy:
-                title.setLabelKey(mContext, "profile_settings_label_4",
-                        AppLabelStyle.AppLabelStyleSettingsTitleBlue);
-                break;
-        }
+        title.setLabelKey(mContext, type.getTitleLabelKey(),
+                AppLabelStyle.AppLabelStyleSettingsTitleBlue);
         title.setup(mContext);
     }
 
